The two tests that build Margaret's patient, one through the service and one through the DAO, each spell out the same expected name, problem, procedure and medication codes and result count. A change to the claims load would need the same edit in both places. Both paths should be held to one shared expectation.

Today the end-to-end test and `patientByMemberIdInOneCall` each assert `getGivenName()` is "Margaret". Each also checks the problem codes "293" through "250.00", the procedure codes "8872", "93306", "83036", two entries in `getResultsLst()`, and the medication codes "00378018001", "00093721401". These checks are duplicated line for line. The comment in the second test already says the DAO must give the same lists, but nothing ties the two copies together. If one copy is edited and the other is not, the tests no longer check that the two paths agree. They just check two separate expectations that happen to match today.

I'll move these shared checks into one static helper, `assertMargaretsClaims(Patient)`, and call it from both tests. I considered constants for the three code lists, but that would still leave the name and result-count checks duplicated. A helper that takes the patient holds all the common checks in one place. The comment about DRG, principal and admitting diagnoses moves into the helper with the problem-code check.

Checks that only one path makes stay in their own test. In the first test these are the last name, id extension, birth date, gender, postal code, records, provider, service events, the inactive "428.0" problem at index 5, the procedure display name, the PQ observation and the quantity 30. In the DAO test, the `getLowTime()` of the third procedure stays. No check is dropped or loosened. Only the order changes: the shared assertions now run together first. For example, if the service path returned problems without "428.0", both the old and the new lines fail on the problem-code assertion. The difference is that the new lines reach it before the last-name check. The comment "Two results, the second with a PQ observation first" now sits where the size check no longer is, so I reword it to describe only the PQ check on the second result.

Nothing outside the test class depends on these methods. The helper needs only imports the file already has: `Patient`, `List` and the assertion methods.

@@ -109,7 +109,7 @@
 		}
 
 		Patient margaret = patients.get("CLM-1001");
-		assertEquals("Margaret", margaret.getGivenName());
+		assertMargaretsClaims(margaret);
 		assertEquals("Okafor", margaret.getLastName());
 		assertEquals("CLM-1001", margaret.getIdExtension());
 		assertEquals("19520714", margaret.getDateOfBirth());
@@ -119,8 +119,6 @@
 		assertEquals("1001", margaret.getProviderOrganization().getEnterpriseRoot());
 		// One service event for each of Margaret's two medical claims.
 		assertEquals(2, margaret.getServiceEventList().size());
-		// Medical lines: DRG, principal and admitting diagnoses, then the claims' diagnoses
-		assertEquals(List.of("293", "4280", "78605", "25000", "401.9", "428.0", "250.00"), codes(margaret.getProblems()));
 		// Index 5 is "428.0", the dotted claim diagnosis; on this path it is reported as Inactive,
 		// where the FHIR path gives active.
 		Problems chf = margaret.getProblems().get(5);
@@ -128,12 +126,9 @@
 		assertEquals("2.16.840.1.113883.6.103", chf.getCodeSystem());
 		assertNotNull(chf.getLowTime());
 		assertEquals("Inactive", chf.getStatusCode().getDisplayName());
-		assertEquals(List.of("8872", "93306", "83036"), codes(margaret.getProcedures()));
 		assertEquals("Diagnostic ultrasound of heart", margaret.getProcedures().get(0).getDisplayName());
-		// Two results, the second with a PQ observation first.
-		assertEquals(2, margaret.getResultsLst().size());
+		// The second of the two results has a PQ observation first.
 		assertEquals("PQ", margaret.getResultsLst().get(1).getResultsObservations().iterator().next().getResultType());
-		assertEquals(List.of("00378018001", "00093721401"), codes(margaret.getMedications()));
 		assertEquals(30D, margaret.getMedications().get(0).getMedicationDispenses().iterator().next().getQuantity());
 
 		Patient daniel = patients.get("CLM-1002");
@@ -170,18 +165,27 @@
 		assertTrue(claims.fetchTempProcessedClaimData(0, 10).isEmpty());
 	}
 
+	/**
+	 * What both ways to CLM-1001's patient must give: her name, the problem, procedure and
+	 * medication codes in order, and two results.
+	 */
+	static void assertMargaretsClaims(Patient margaret) {
+		assertEquals("Margaret", margaret.getGivenName());
+		// Medical lines: DRG, principal and admitting diagnoses, then the claims' diagnoses
+		assertEquals(List.of("293", "4280", "78605", "25000", "401.9", "428.0", "250.00"), codes(margaret.getProblems()));
+		assertEquals(List.of("8872", "93306", "83036"), codes(margaret.getProcedures()));
+		assertEquals(2, margaret.getResultsLst().size());
+		assertEquals(List.of("00378018001", "00093721401"), codes(margaret.getMedications()));
+	}
+
 	/** The member and all its claims in one call of [CLAIMS].[UspGetPatientByMemberId]. */
 	@Test
 	void patientByMemberIdInOneCall() {
 		// The DAO runs on the same data source without the service and must give the same lists.
 		Patient margaret = new MemberEligibilityDAOImpl(defaultDS).getPatientByMemberId("CLM-1001");
-		assertEquals("Margaret", margaret.getGivenName());
-		assertEquals(List.of("293", "4280", "78605", "25000", "401.9", "428.0", "250.00"), codes(margaret.getProblems()));
-		assertEquals(List.of("8872", "93306", "83036"), codes(margaret.getProcedures()));
+		assertMargaretsClaims(margaret);
 		// Procedures from the claims' procedure rows carry the service dates of their claim
 		assertNotNull(margaret.getProcedures().get(2).getLowTime());
-		assertEquals(2, margaret.getResultsLst().size());
-		assertEquals(List.of("00378018001", "00093721401"), codes(margaret.getMedications()));
 
 		// An unknown member yields null, not an exception.
 		assertNull(new MemberEligibilityDAOImpl(defaultDS).getPatientByMemberId("NO-SUCH-MEMBER"));
